The pager is meant to stop paging whenever a child reports a locked state, but today the lock is only checked while the pager decides whether to take a touch away from its child. A drag that the pager handles itself still turns pages even while locked. That happens when no child takes the press, or when the pager was already dragging as the lock arrived. A locked pager should never move pages, whichever path the touch takes. Once the gesture ends it should settle cleanly on a page, so paging works again after unlocking.

Right now `scrollable` is read in only one place, `onInterceptTouchEvent`. While it is false, every event except ACTION_DOWN skips ViewPager's intercept logic. The else branch copies the current x into `mLastMotionX` and `mInitialMotionX` through reflection and returns false, so the pager never takes the gesture from the child. That covers only the case where a child has taken the press and the pager is merely watching.

There is no `onTouchEvent` override, so ViewPager's own touch handling ignores the lock entirely. If the press lands where no child consumes ACTION_DOWN, the gesture goes straight to the pager's `onTouchEvent`. The same happens after the pager has already intercepted a drag, because from then on the intercept method is probably not called for that gesture. In both cases moves are turned into scrolling, whatever the child reported through `onStateChanged`. The pager comes from `PictureLayout` and is held by the picture viewer, so the lock is likely there to protect things like panning a zoomed picture. A drag that slips into the pager's own handling breaks exactly that.

The fix is to apply the same rule in `onTouchEvent`. When unlocked, every event goes to ViewPager as before. When locked, ACTION_DOWN, ACTION_UP and ACTION_CANCEL still reach ViewPager, so it can set up and tear down its touch state. Every other action only refreshes the recorded positions and returns true, so the pager stays the touch target but nothing scrolls. Because `mInitialMotionX` follows the finger, ViewPager probably sees no distance at ACTION_UP. It then settles on the nearest page instead of flinging on distance gathered while locked. I wrap the call to super in the same swallowing try/catch that the intercept path uses. ViewPager can throw on stale pointer ids when it misses events, and the intercept path already accepts that.

The reflection block moves into a private helper so both methods update the fields the same way. The catches stay exactly as they are. Copying the block into `onTouchEvent` instead would leave two copies that drift apart.

In the intercept path I also let ACTION_UP and ACTION_CANCEL through to ViewPager while locked. Today a locked gesture ends without ViewPager seeing its end, so its drag flags and velocity tracker are only reset by the next ACTION_DOWN. Letting the end through resets them at once. Since no locked move reached ViewPager there, it is not dragging, so it still does not intercept, and the child keeps the gesture. I compare against `ev.getAction() & MotionEvent.ACTION_MASK` so that pointer-indexed actions are classified correctly. ACTION_DOWN carries no pointer bits, so the existing check is unaffected. The comment above that condition now says presses and gesture ends both reach ViewPager. I also widen the comment in `onStateChanged` to say the lock covers both paths.

Here is an example with the pager locked and a press at x=100 on an area no child claims, dragged to x=400 and released. Today ViewPager's `onTouchEvent` receives the moves. Once the motion passes the touch slop, the page follows the finger by roughly 300 pixels less the slop, and the release may land on the neighbouring page. With the new lines, each move only sets `mLastMotionX` and `mInitialMotionX` to the current x, ending at 400. ACTION_UP then reaches ViewPager with no travelled distance, and the current page stays put. With the pager unlocked, the same gesture behaves exactly as before, because every event goes to super.

In the second case the pager is already dragging when the child locks it. Today the drag simply continues. Now further moves are absorbed, the page stays where it was when the lock arrived, and on release ViewPager snaps to whichever page is nearer. That seems the least surprising result.

A test should cover these points:
- a locked pager receiving DOWN, a long MOVE and UP directly keeps `getCurrentItem()` and `getScrollX()` unchanged;
- an unlocked pager still pages on the same gesture;
- after locking and then unlocking, a fresh drag pages normally without jumping by the distance moved while locked.

@@ -58,9 +58,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		// A new press always reaches ViewPager so it can set up its touch state; any exception it
-		// throws is swallowed and the event is not intercepted.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN || scrollable )
+		// A new press and the end of a gesture always reach ViewPager so it can set up and reset its
+		// touch state; any exception it throws is swallowed and the event is not intercepted.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (scrollable || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
 		{
 			try 
 			{
@@ -72,37 +74,70 @@
 		}
 		else
 		{
-			try 
-			{
-				Field field = ViewPager.class.getDeclaredField("mLastMotionX"); 
-				field.setAccessible(true); 
-				field.set(this, ev.getX()); 
-
-				field = ViewPager.class.getDeclaredField("mInitialMotionX"); 
-				field.setAccessible(true); 
-				field.set(this, ev.getX()); 
-			}
-			catch (SecurityException e) 
-			{
-			}
-			catch (NoSuchFieldException e)
-			{
-			}
-			catch (IllegalArgumentException e) 
-			{ 
-			}
-			catch (IllegalAccessException e)
-			{
-			}
+			syncMotionPosition(ev);
 		}
 		
 		return false;
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		// While locked, moves only keep ViewPager's recorded position current so nothing pages;
+		// presses and the end of a gesture still reach ViewPager so it can settle on a page.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (scrollable || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+		{
+			try
+			{
+				return super.onTouchEvent(ev);
+			}
+			catch (Exception e)
+			{
+			}
+			return false;
+		}
+
+		syncMotionPosition(ev);
+		return true;
+	}
+
+	/**
+	 * Moves ViewPager's recorded touch position to the current one, so a locked gesture leaves no
+	 * travelled distance behind for ViewPager to page with.
+	 */
+	private void syncMotionPosition(MotionEvent ev)
+	{
+		try
+		{
+			Field field = ViewPager.class.getDeclaredField("mLastMotionX");
+			field.setAccessible(true);
+			field.set(this, ev.getX());
+
+			field = ViewPager.class.getDeclaredField("mInitialMotionX");
+			field.setAccessible(true);
+			field.set(this, ev.getX());
+		}
+		catch (SecurityException e)
+		{
+		}
+		catch (NoSuchFieldException e)
+		{
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+		catch (IllegalAccessException e)
+		{
+		}
+	}
+
+	@Override
 	public void onStateChanged(boolean state)
 	{
-		// A true state from the child locks paging.
+		// A true state from the child locks paging, both for touches the child receives and for
+		// drags ViewPager handles itself.
 		scrollable = !state;
 	}
 }
